Unsubscribing from the subscription that the scanner result handler returns does not always stop the scan. When the scanned code belongs to a workout, the plan lookup that follows the parsing runs on its own, and the workout detail still opens after the caller has unsubscribed, possibly on top of a screen the user has moved on to. Unsubscribing at any moment before a screen opens should prevent it from opening, for workout codes as for the others. The subscription should still end by itself once the code is handled or has failed, and what each code opens should stay the same.

The `open` function returns a `Subscription`, and a caller has every reason to treat it as the handle on the whole scan. For an activity or a scale code that is accurate: the parsing runs on the io scheduler, the success callback runs on the main thread, and navigation happens directly in that callback. If the caller unsubscribes before the callback runs, nothing opens.

The `"plan"` branch is different. Its success callback does not navigate, but starts a second chain with `planDefinitionRepository.selectByRemoteId(code.id)`, which goes back to the io scheduler and then returns to the main thread to call `navigator.openWorkoutDetail`. The `Subscription` from that inner `subscribe` call is dropped. Nobody can cancel the lookup, and the subscription the caller holds belongs only to the parsing, which is already over by then.

Suppose the parser returns a code with type `"plan"` and id 42, and the stored plan has local id 7. Under the present lines, the lookup for 42 starts, the user leaves, and the presenter unsubscribes. That call reaches only the finished parsing, so when the lookup answers, `openWorkoutDetail` is called with 7 anyway. Under the new lines, the same unsubscribe call reaches the lookup too, its callback is never delivered, and no workout opens. If the user stays, the workout with local id 7 opens in both versions.

The callers make this worth fixing. `HomePresenter` and `TrainingDetailsPresenter` both have this handler injected, and presenters probably release their subscriptions when their view goes away. A lookup that escapes this release can start an activity from a screen that is no longer in front. The window is short, because the lookup probably reads a local database, but nothing in the code closes it.

I want one `CompositeSubscription` per call of `open`, holding first the parsing and then, for a plan, the lookup. Its useful property here is that adding to an already unsubscribed composite immediately unsubscribes what is added. There is therefore no gap between the two steps: whether the caller unsubscribes during the parsing, just as the code arrives, or during the lookup, the step that is still pending is stopped.

The obvious alternative is to join the lookup to the parsing with `flatMap`, so that there is only one chain. Only one of the three known types needs a second asynchronous step, though, so the other two would have to be wrapped in a `Single` of some common result just to pass through it, and the `when` would be split between deciding and navigating. It would also move the `localId!!` check or the measurement decoding into other places, which changes how their failures surface. Keeping the `when` as it is and tracking both subscriptions is the smaller change in behaviour. A field on the handler holding the latest lookup would be worse, since two scans handled by the same instance would then interfere with each other.

A composite has one drawback that I need to deal with. In RxJava 1, the subscription from a `Single` with two callbacks unsubscribes itself after delivering its value or error, whereas a composite stays active until someone unsubscribes it. A caller that checks `isUnsubscribed`, or that gathers subscriptions in a collection of its own, would then see finished scans as still running. So I end the composite explicitly: after the `when` for activity, scale and unknown codes, in the error callback of the parsing, and in both callbacks of the lookup.

The plan branch must not reach the call after the `when`, because that would cancel the lookup it has just started. It therefore leaves the callback with `return@subscribe` and hands the job of ending the composite to the lookup. The one difference a caller can observe is that for a plan code `isUnsubscribed` turns true when the lookup finishes rather than when the parsing does, which matches the work really being done.

Errors keep their present treatment. A failed parse and a failed lookup still end without any message, and the only addition is that the composite ends with them. The `localId!!` assertion stays in the success callback of the lookup, so a plan without a local id behaves as it does today. The lookup always reports through the main thread scheduler, so its callback cannot run before the lookup has been placed in the composite.

Tests should use a controllable scheduler for the lookup and a fake repository. The central case is a plan code whose caller unsubscribes after the parsing and before the lookup answers: `openWorkoutDetail` must never be called. Next to it belong a plan code left alone, which opens the workout with its local id, and a check that the subscription is still active during the lookup and ended afterwards. An activity code and a failing parse should each also leave the subscription ended, so that the explicit cleanup cannot be lost unnoticed.

@@ -4,6 +4,8 @@
  * stores it on the io scheduler. Otherwise open() runs QRCodeParser on the io scheduler, bridging
  * its suspend call with runBlocking. Back on the main thread it opens an activity by definition
  * id, a workout looked up by plan id, or a scale measurement decoded from the code's result.
+ * The plan lookup is a second asynchronous step, held in the same subscription as the parsing, so
+ * a caller that unsubscribes stops the scan in either step.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -16,6 +18,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionRepository
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityFlowConfig
 import velrato.android.common.data.api.RetrofitApiClient
@@ -55,6 +58,9 @@
 
     /**
      * Returns null when the result is not a scan, was cancelled or holds no readable content.
+     *
+     * Otherwise the returned subscription covers all the work that the scan starts. No screen opens after the caller
+     * has unsubscribed from it.
      */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Subscription? {
         // Any other request code, or a result that is not OK such as a cancelled scan, returns
@@ -78,19 +84,38 @@
             .subscribe({}, {})
     }
 
-    /** An exercise's or a workout's code (or a machine's, looked up remotely) opens it; a scale's code, its measurement. */
-    private fun open(content: String): Subscription =
-        Single.fromCallable { runBlocking { QRCodeParser.parseQrCode(content, retrofitApiClient.monolith().create(MappingApiClient::class.java)) } }
+    /**
+     * An exercise's or a workout's code (or a machine's, looked up remotely) opens it; a scale's code, its measurement.
+     *
+     * The returned subscription holds the parsing and, for a workout's code, the plan lookup that follows it. It ends
+     * by itself once the code has been handled or has failed.
+     */
+    private fun open(content: String): Subscription {
+        val subscriptions = CompositeSubscription()
+        val parsing = Single.fromCallable { runBlocking { QRCodeParser.parseQrCode(content, retrofitApiClient.monolith().create(MappingApiClient::class.java)) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ code ->
                 when (code?.type) {
                     "activity" -> navigator.openActivityDetailByDefinition(code.id, ActivityFlowConfig.Builder().build())
-                    "plan" -> planDefinitionRepository.selectByRemoteId(code.id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ navigator.openWorkoutDetail(it.localId!!, Timestamp.now()) }, {})
+                    "plan" -> {
+                        val lookup = planDefinitionRepository.selectByRemoteId(code.id).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                navigator.openWorkoutDetail(it.localId!!, Timestamp.now())
+                                subscriptions.unsubscribe()
+                            }, { subscriptions.unsubscribe() })
+                        // If the caller has unsubscribed in the meantime, this stops the lookup at once.
+                        subscriptions.add(lookup)
+                        // The work is not over yet: the lookup ends the subscription when it has its answer.
+                        return@subscribe
+                    }
                     "neo_health_scale_measurement" ->
                         navigator.openNeoHealthOnyxMeasurement(Gson().fromJson(code.result, NeoHealthOnyxMeasurement::class.java))
                 }
-            }, {})
+                subscriptions.unsubscribe()
+            }, { subscriptions.unsubscribe() })
+        subscriptions.add(parsing)
+        return subscriptions
+    }
 }
